Opening a role with many tags, stories and topics makes the screen stutter, because the whole detail response is turned into objects on the main thread just when the page is scrolling or animating in. Keep that work from blocking the interface. Sections may fill a moment later, but failure messages, the handling of unreadable data and the order in which repeated loads appear must stay as they are.

When a detail response succeeds, onSuccess takes the Data object, serialises it back to text with data.toString(), and has a newly built Gson parse that text into a BookRoleDetail. It then calls bindRoleDetail directly. Since that binding touches views, the callback has to be running on the main thread, so the serialisation, the reflective setup of Gson and the parse all happen there too. The cost grows with the size of the role, and it falls at a bad moment: the page is still arriving from a deep link or the role list.

The conversion needs nothing from the interface, so it can run on a worker, and only the assignment of roleDetail and the bind have to return to the main thread. Keeping one Gson around would be a smaller step, but it would only save setup on a reload and leave the text round trip and the parse where they are. Feeding the raw response body to Gson would avoid the round trip, but that depends on what QDHttpResp offers, which I would have to check. I use AsyncTask.execute because its executor is serial: if two loads overlap, their results are parsed and posted back in the order the responses came in, which a thread per response would not guarantee. The price is that the queue is shared across the process, so a slow task elsewhere could delay the bind.

The checks on Result and Data stay ahead of the handoff. For a body of {"Result":1,"Message":"x"}, both the present and the new code show "x" at once and start no parse. For {"Result":0,"Data":[]}, optJSONObject gives null, so the message branch is taken immediately in both. For {"Result":0,"Data":{}}, the present code parses and binds before onSuccess returns; the new code returns straight away and binds in a later main-thread turn.

A parse that throws is still logged and still binds nothing. I hold the result in a local and assign roleDetail only on the main thread, so the code that reads the field never meets a value the views have not been given yet. The handoff opens a new gap in which the user can leave the screen, so the posted step returns early when the activity is finishing or destroyed. A tag liked during that gap can be overwritten by the incoming detail, but the same is probably true today while a request is in flight. The data variable becomes final because the worker captures it, and nothing in the callback touches it after the handoff.

A test should pin down that onSuccess returns before roleDetail is set, that the bind runs on the main thread, that two quick responses end with the second one bound, that data Gson rejects leaves the earlier detail in place, and that finishing the activity during the parse means no bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,22 +115,41 @@
                 // There are three failure cases: the body is not JSON, Result is not 0 (a missing
                 // Result reads as -1), or Data is missing. Each one shows a message and leaves the
                 // sections as they were.
-                JSONObject data = json == null ? null : json.optJSONObject("Data");
+                final JSONObject data = json == null ? null : json.optJSONObject("Data");
                 if (json == null || json.optInt("Result", -1) != 0 || data == null) {
                     // Without a JSON body there is no server Message, so the transport error text
                     // is shown instead.
                     showSection(json == null ? resp.getErrorMessage() : json.optString("Message"));
                     return;
                 }
-                try {
-                    // If parsing throws, the error is logged and nothing is bound, so the screen
-                    // keeps whatever it showed before.
-                    roleDetail = new Gson().fromJson(data.toString(), BookRoleDetail.class);
-                } catch (Exception e) {
-                    Logger.exception(e);
-                    return;
-                }
-                bindRoleDetail();
+                // Writing Data out as text and parsing it takes longer the bigger the role is, so
+                // both run off the main thread. AsyncTask.execute runs its tasks one at a time,
+                // which keeps overlapping loads binding in the order their responses arrived.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final BookRoleDetail detail;
+                        try {
+                            // If parsing throws, the error is logged and nothing is bound, so the
+                            // screen keeps whatever it showed before.
+                            detail = new Gson().fromJson(data.toString(), BookRoleDetail.class);
+                        } catch (Exception e) {
+                            Logger.exception(e);
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been left while the parse was running.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                roleDetail = detail;
+                                bindRoleDetail();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
